When a camera stream stalls, the player reports that buffering has begun and later that it has ended, but the helper only turns both reports into log text. A screen showing the stream cannot tell a stalled picture from a still one, so it has nothing on which to base a loading indicator. Let callers ask whether the stream is currently buffering, and optionally be told whenever that changes. The state must not stay stuck on after a player error, a stop, a release or a start on a new URL. Callers that ignore this should see no difference.

The information I need already reaches this class. The info listener has a case for MEDIA_INFO_BUFFERING_START and one for MEDIA_INFO_BUFFERING_END, and each does nothing except assign a message string and break. The case just above them shows what is missing: for the rendering-start code the listener also calls internalRenderedFirstFrameListener, so that event goes further than the message. Buffering has no such route, and a screen that wants to show a spinner during a stall has no signal from here.

I want two things from the helper: a boolean that can be read at any moment, and a callback for the moment it flips. The boolean alone would force a screen to poll, and the callback alone would leave a screen that registers in the middle of a stall unaware of it. So isBuffering answers the question now, and setBufferingListener delivers changes. Registering does not replay the current state. I put that in the setter's comment, because a late subscriber has to read isBuffering once for itself.

An obvious alternative is the existing player state listener, since CameraOnvifActivity already calls setPlayerStateListener. I decide against it. Its callback probably takes an integer whose meanings are defined by the library that declares the interface, and I would have to invent or guess a value for buffering. A caller that already registers one could also start receiving calls it does not expect. A small interface of its own, with a single boolean argument, says exactly what it means and leaves current callers alone.

All changes go through one private method, setBuffering. It returns at once if the value is the same as before, otherwise it stores the value and then notifies. That order means isBuffering already agrees with the argument when the listener runs. The equality check matters because I call the method from several reset points, most of which will usually find the flag already false. Without it, every ordinary stop would send a pointless "not buffering" callback.

The resets are the part that is easy to miss. stopPlayback sets the info listener to null on the view, so a session stopped in the middle of a stall can never deliver its buffering-end event here. If only the two info codes drove the flag, it would stay true and a spinner would turn for ever over a stopped picture. I therefore clear it in stopPlayback, as the last statement, after the view's listeners are detached. If a caller reacts to the callback by starting playback again, the fresh listeners are not wiped out by the rest of the stop.

An error is the second way a stall can finish without an end event. The error listener sets prepared to false, builds a PlayerException and hands it to errorHandler. I clear buffering right beside the prepared flag, before notifyFatalError. Whatever the caller then does in its error handling, it sees a helper that is no longer buffering, and a loading indicator is taken down before an error message goes up rather than after it.

The third case is starting again without a stop. LandscapeOnvifPresenter calls restart on its controller, and that probably goes to startPlayer without passing through stopPlayback, so the old session's flag could leak into the new one. I clear it just before setVideoURI. I keep it inside the branch that has a usable URL, because when the URL is empty no new session replaces the old one and I have no grounds to declare a stall over. Clearing before the call rather than after also means a buffering-start from the new stream cannot be overwritten.

releasePlayer gets the same reset after the view is released, since a released player is not buffering either. This does mean a registered listener can be called while a screen is shutting down, if the release happens during a stall. OnvifBaseVideoActivity already passes null to setters such as setPreparedListener, so a caller that wants silence at that point can do the same with the new setter before releasing.

As an example, take a stream that sends buffering-start twice and then buffering-end. Today each of the three events only picks a message, and no caller learns anything. With the new behaviour the first start sets the flag and calls the listener with true, the second start changes nothing, and the end calls it with false: two callbacks for three events. Now take a buffering-start followed by stopPlayback. Today there is again nothing to observe; afterwards the listener gets true and then false, and isBuffering returns false even though no end event ever arrived.

A test should pin down both of those sequences, plus an error in the middle of a stall, where the false callback must come before the error reaches the caller. It should also check that stopping a stream that was not buffering produces no callback, and that everything works with no listener registered. I add no synchronisation, because the player's events are probably delivered on the main thread, where these methods are called as well; that is worth checking if anyone ever drives the helper from a worker thread.

@@ -46,6 +46,16 @@
      */
     public static final long UNKNOWN_DURATION = -1;
     private static final String TAG = "IjkPlayerHelper";
+
+    /**
+     * Told when the stream starts or stops buffering.
+     */
+    public interface OnBufferingChangedListener {
+        void onBufferingChanged(boolean buffering);
+    }
+
+    private boolean buffering = false;
+    private OnBufferingChangedListener bufferingListener = null;
     private IdNameItem currentResolution = null;
     private List<IdNameItem> resolutions = new ArrayList<>();
     private int sessionIndex = 0;
@@ -87,9 +97,11 @@
                     msg = "MEDIA_INFO_VIDEO_RENDERING_START:";
                     break;
                 case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    setBuffering(true);
                     msg = "MEDIA_INFO_BUFFERING_START:";
                     break;
                 case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    setBuffering(false);
                     msg = "MEDIA_INFO_BUFFERING_END:";
                     break;
                 case IjkMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
@@ -161,6 +173,9 @@
                             + ", extra: " + extra
             );
             setPrepared(false);
+            // Cleared before the error is reported, so the caller never sees a failed stream as
+            // still buffering.
+            setBuffering(false);
             PlayerException exception = new PlayerException(what, extra, "onError");
             errorHandler.notifyFatalError(exception);
             return true;
@@ -272,12 +287,40 @@
         }
     }
 
+    /**
+     * Notifies only when the state really changes, so repeated events and the resets on start,
+     * stop, release and error cause no duplicate callbacks. The flag is set before notifying, so
+     * isBuffering already returns the new value inside the caller's callback.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(buffering);
+        }
+    }
+
+    /**
+     * The listener hears only later changes; a caller that registers during playback reads the
+     * current state from isBuffering.
+     */
+    public void setBufferingListener(OnBufferingChangedListener listener) {
+        this.bufferingListener = listener;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public void pausePlayback() {
         videoView.pause();
     }
 
     public void releasePlayer() {
         videoView.release(true);
+        setBuffering(false);
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -361,6 +404,8 @@
         AppLog.debug(TAG, "finalUrl:" + finalUrl);
         // An empty result and the literal text "null" are both treated as no URL.
         if (!TextUtils.isEmpty(finalUrl) && !TextUtils.equals(finalUrl, "null")) {
+            // A restart may replace a session that was still buffering; the new one starts clean.
+            setBuffering(false);
             videoView.setVideoURI(Uri.parse(finalUrl));
             return true;
         }
@@ -386,6 +431,9 @@
         videoView.setOnErrorListener(null);
         videoView.setOnInfoListener(null);
         videoView.setOnCompletionListener(null);
+        // With the info listener gone, the end of buffering would never be reported. This comes
+        // last so that a caller may start playback again from its callback.
+        setBuffering(false);
     }
 
     public File getRecordedFile() {
